The five article tile settings (the two maximum tile counts and the flags for lead, reading time and availability) cannot be sent as an explicit null. With a JSON decoder that does not coerce nulls, one null among them makes decoding of the whole ClientSettings document fail, so every other setting is lost too.

A null for any of these five should mean "no preference" and behave exactly as if the key were absent. If the same key also appears with a real value, that value should stand. Real values, wrongly typed values, all other keys and the written output must keep behaving as they do now.

The five tile settings sit at indices 4 to 8. Today, index 4 and index 5 are read with decodeIntElement, and indices 6, 7 and 8 with decodeBooleanElement. Both calls demand a value of their primitive type. A kotlinx JSON decoder that meets a null literal there throws, unless its configuration already coerces nulls away. The exception leaves the loop, and the comment above endStructure says that no ClientSettings is built in that case. One undecided tile count therefore costs the app the entire settings document.

For these settings, "no preference" is a sensible thing to send. The locals start at 0 for ints and false for booleans, but those are only placeholders that travel with a clear mask bit. The ClientSettings constructor probably looks at the mask and fills in its own default when the bit is clear. What a null needs to produce is therefore the state that an absent key produces: the local untouched and the bit not set.

That rules out the tempting shortcut of decoding a null and falling back to 0 or false while still setting the bit. With bit 16 set and dorlaNorMaxImageTiles at 0, the constructor would be told that somebody asked for zero image tiles. The value and the bit have to move together, so I want both assignments to happen only when a real value was decoded.

The file already has the right tool in decodeNullableSerializableElement, which returns null for an explicit null and otherwise decodes through the serializer it is given. I put that call in a small private function, decodeTileSetting, which takes the index and a KSerializer. Each of the five branches then uses ?.let to assign its local and set its bit. Int.serializer() and Boolean.serializer() read the same primitives as the direct calls do, so real values decode as before, and a wrongly typed value such as a word in place of a count is still rejected.

I considered solving this with coerceInputValues on the Json instance instead. That switch belongs to whoever configures the decoder, and it would affect every class decoded with it, including coercion of unknown enum values. Making the five locals nullable is no better, because the constructor probably takes plain Int and Boolean parameters, and the null would then have to be resolved a second time before the call. Keeping the decision inside the branches leaves the constructor arguments and the descriptor alone.

Take an input with null at index 4 and 3 at index 5, and nothing else. Under the present lines, decodeIntElement fails on the null and the caller gets an exception. Under the new lines, the branch for index 4 does nothing, and the branch for index 5 stores 3 and sets bit 32. The constructor receives seen1 equal to 32, dorlaNorMaxImageTiles at its starting 0 and dorlaNorMaxTextTiles at 3. That is exactly what it receives when index 4 is missing from the input.

Repeated keys need a decision, because the comment above the loop says that a repeat overwrites its local. If index 4 arrives as 7 and then as null, the ?.let is skipped the second time, so the local stays 7 and bit 16 stays set. If the order is null and then 7, the result is the same. I find this consistent with reading null as absent, since an absent key would not erase an earlier value either. The comment needs that exception spelled out.

Several other comments would become untrue. The one on the masks says that a bit records presence, which no longer holds for a null at indices 4 to 8. The one at index 36 says that input with every key leaves seen1 at -1, which now also requires that no tile setting is null. With all five null and every other key present, the bits 16, 32, 64, 128 and 256 are missing, so seen1 is -497. The header comment should state the rule as well.

One thing still has to be checked. The writing side probably emits these five as plain ints and booleans, without any null marker. JSON copes with that, because its decoder looks ahead for the null literal. A binary format that stores a marker before every nullable value would expect one here that was never written. The settings probably only pass through JSON, but I would confirm that before merging.

A test should decode JSON without null coercion and compare the result for a null with the result for a missing key, once for each of the five settings, so that the constructor's defaults are covered without being restated. It should also decode all five as null next to another setting that keeps its value, cover 7 and null for the same count in both orders, and check that a wrongly typed count still throws. An explicit 0 and an explicit false must remain distinct from null, because they do set their bits.

@@ -4,7 +4,8 @@
  * serializer, and deserialize and serialize both switch on those same indices, so all four lists
  * must stay in step. Decoding reads elements in whatever order the input gives them, keeps each in
  * a local, and sets a presence bit across two Int masks, then passes both masks and all locals to
- * the ClientSettings constructor. Encoding writes each element only when the format asks for
+ * the ClientSettings constructor; a null article tile setting counts as an absent key. Encoding
+ * writes each element only when the format asks for
  * defaults or the value differs from a fixed comparison value for that index.
  */
 package app.model2
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -139,14 +141,15 @@
         val localChildSerializers = ClientSettings.`$childSerializers`
         val composite = decoder.beginStructure(descriptor)
 
-        // Each bit records that the element with that index was present; seen2 covers indices 32 and up.
+        // Each bit records that the element with that index was present, where a null at indices 4
+        // to 8 does not count as present; seen2 covers indices 32 and up.
         var seen1 = 0
         // Example: index 5 sets bit 1 shl 5 = 32 in seen1, and index 36 sets bit 1 shl (36 - 32) =
         // 16 in seen2.
         var seen2 = 0
-        // These starting values are what the constructor receives for any key that is absent,
-        // alongside a clear mask bit: null for strings, lists and objects, 0 for ints, false for
-        // booleans.
+        // These starting values are what the constructor receives for any key that is absent, and
+        // for a tile setting that is only ever null, alongside a clear mask bit: null for strings,
+        // lists and objects, 0 for ints, false for booleans.
         var adsConfigUrl: String? = null
         var ads: List<AdContentInfo>? = null
         var appAuthAdditionalParameters: String? = null
@@ -187,7 +190,8 @@
 
         var loop = true
         // The loop runs until decodeElementIndex returns -1 (DECODE_DONE); any index outside 0..36
-        // throws UnknownFieldException, and a repeated key overwrites its local.
+        // throws UnknownFieldException, and a repeated key overwrites its local, unless the repeat
+        // is a null tile setting.
         while (loop) {
             when (val element = composite.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
@@ -212,25 +216,36 @@
                     seen1 = seen1 or 8
                 }
                 4 -> {
-                    // Indices 4 and 5 are the only int elements and use decodeIntElement.
-                    dorlaNorMaxImageTiles = composite.decodeIntElement(descriptor, 4)
-                    seen1 = seen1 or 16
+                    // Indices 4 to 8 are the article tile settings. A null leaves both the local
+                    // and its presence bit as they were, so the key counts as absent.
+                    decodeTileSetting(composite, 4, Int.serializer())?.let {
+                        dorlaNorMaxImageTiles = it
+                        seen1 = seen1 or 16
+                    }
                 }
                 5 -> {
-                    dorlaNorMaxTextTiles = composite.decodeIntElement(descriptor, 5)
-                    seen1 = seen1 or 32
+                    decodeTileSetting(composite, 5, Int.serializer())?.let {
+                        dorlaNorMaxTextTiles = it
+                        seen1 = seen1 or 32
+                    }
                 }
                 6 -> {
-                    dorlaNorShowLead = composite.decodeBooleanElement(descriptor, 6)
-                    seen1 = seen1 or 64
+                    decodeTileSetting(composite, 6, Boolean.serializer())?.let {
+                        dorlaNorShowLead = it
+                        seen1 = seen1 or 64
+                    }
                 }
                 7 -> {
-                    dorlaNorShowReadingTime = composite.decodeBooleanElement(descriptor, 7)
-                    seen1 = seen1 or 128
+                    decodeTileSetting(composite, 7, Boolean.serializer())?.let {
+                        dorlaNorShowReadingTime = it
+                        seen1 = seen1 or 128
+                    }
                 }
                 8 -> {
-                    dorlaNorAvailable = composite.decodeBooleanElement(descriptor, 8)
-                    seen1 = seen1 or 256
+                    decodeTileSetting(composite, 8, Boolean.serializer())?.let {
+                        dorlaNorAvailable = it
+                        seen1 = seen1 or 256
+                    }
                 }
                 9 -> {
                     authViewUrl = composite.decodeStringElement(descriptor, 9)
@@ -354,8 +369,8 @@
                 }
                 36 -> {
                     publisherLogos = composite.decodeNullableSerializableElement(descriptor, 36, PublisherLogoSerializer, publisherLogos)
-                    // Index 36 sets bit 16, so input with every key leaves seen1 at -1 (all 32
-                    // bits set) and seen2 at 31 (bits 0 to 4).
+                    // Index 36 sets bit 16, so input with every key and no null tile setting leaves
+                    // seen1 at -1 (all 32 bits set) and seen2 at 31 (bits 0 to 4).
                     seen2 = seen2 or 16
                 }
                 else -> throw UnknownFieldException(element)
@@ -412,6 +427,13 @@
     }
 
     /**
+     * Reads one article tile setting and returns null when the input holds an explicit null, which
+     * the caller treats like an absent key.
+     */
+    private fun <T : Any> decodeTileSetting(composite: CompositeDecoder, index: Int, serializer: KSerializer<T>): T? =
+        composite.decodeNullableSerializableElement(descriptor, index, serializer, null)
+
+    /**
      * Each element is written only when shouldEncodeElementDefault says the format wants defaults
      * or the value differs from the value it is compared with; otherwise its key is left out of
      * the output.
